The test helper that idles the main looper and gathers a screen's texts repeats itself. The main looper's shadow is looked up again on every pass. The text walk casts the same view over and over and reads a text view's text twice. This tidy-up should make both helpers easier to read. Every test that uses them must get exactly the same behaviour and the same lists of texts.

The `idle` helper spins the main looper until a deadline, so results from io threads reach the UI under test. It writes `shadowOf(Looper.getMainLooper()).idle()` twice: once inside the do/while and once after it. Each call looks up the main looper and its shadow again, though these never change during the call. The private `collect` walk has the same kind of repetition. It casts `view` to `TextView` once in the condition and again in the body, and calls `getText()` twice. In the loop over children it casts to `ViewGroup` on every pass, both in the loop condition and in the recursive call. None of this is wrong, but it makes two short methods read as dense cast soup.

For `idle`, I fetch the shadow once into a `ShadowLooper` local and call `idle()` on it in both places. That needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the classpath through `Shadows.shadowOf`, so the import adds no dependency. I could instead reshape the loop so only one idle call remains, for example by checking the deadline right after idling and returning. But that changes the sequence for small values. With `millis` of 0, the present code idles, sleeps 50 ms, sees the deadline has passed and idles once more. A reshaped loop would idle once and return without sleeping. The tests pass 100 to 3000, but I do not want to change the timing at all, so the loop structure stays.

For `collect`, I keep the same checks in the same order. Invisible views return at once. A text view's text is read once into a `CharSequence` and added as a string only when its length is above zero. A view group is cast once to a local `group`, and its children are visited in index order. I keep `group.getChildCount()` in the loop condition as it is today, rather than caching the count. That way nothing about iteration changes if a child count were to shift.

The lists must come out identical. Take a visible `LinearLayout` holding a `TextView` with "Berlin", a `TextView` with empty text and a `GONE` `TextView` with "US". Today `texts` returns ["Berlin"]: the empty one fails the length check and the gone one is cut off by the visibility check. After the rewrite the same three checks apply in the same order, so it still returns ["Berlin"]. For a list item with "New York" and "US" in two visible text views, both versions return ["New York", "US"], in layout order. That order is what the city search test compares against.

No caller changes. `idle`, `texts` and `giveLocation` keep their signatures, and `collect` stays private. The existing tests already pin this down. They compare exact lists from `texts` for the city choices and search results, and they depend on `idle` delivering background results before they inspect widgets and notifications. They should all pass unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the device does for the app in the tests: grants the location permission, gives the
@@ -41,12 +42,13 @@
 
     /** Runs the main looper for about the given time, so that io-thread results get delivered. */
     public static void idle(long millis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** The texts of the visible text views under root, in layout order. */
@@ -60,12 +62,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
